`getStateListDrawable` only describes enabled views. Whichever `DrawableState` is chosen, every entry requires the view to be enabled, so a button or icon that is disabled loses its drawable completely instead of looking greyed out.

Callers should be able to supply an optional drawable for the disabled state, and it should work in all four modes. Calls that do not supply one must give the same list as today, and existing four-argument calls from Kotlin or Java must still compile. If the drawables a mode needs are missing, the result stays empty, even when a disabled drawable is given.

`getStateListDrawable` fills a `StateListDrawable` according to the chosen `DrawableState`. Every state set it passes to `addState` contains `android.R.attr.state_enabled` as a positive attribute. A positive attribute matches only when the view has that state, so no entry in any of the four modes can match a disabled view. The comment in the `NORMAL` branch already says this: a disabled view gets no drawable from the list.

That is more than a cosmetic gap. A disabled control normally stays on screen in a muted form, which tells the user that the action exists but is not available at the moment. With this list as a background or image, the control's graphic disappears as soon as `isEnabled` becomes false. A caller cannot fix that through the parameters, because `normal`, `pressed` and `selected` all end up behind the enabled condition.

The obvious small fix is to drop `state_enabled` from the normal entries, so that a disabled view falls back to `normal`. I reject it because it changes what existing callers see, and because a disabled view would then look exactly like an enabled one. Some screens may even depend on the graphic vanishing. An optional drawable gives callers the choice and leaves the current result as the default.

A new `DrawableState` value is the other option the code suggests, but it fits badly. Being disabled is independent of whether a view reacts to pressing, to selection or to both, so each existing mode would need a disabled twin. The mode should keep saying which interactive states matter, and the disabled drawable should be able to accompany any of them.

So I add a nullable `disabled` parameter that defaults to null, and I put it last. Kotlin calls keep their meaning whether they use positions or names. Java is different, because it does not see Kotlin default values, and a Java call with four arguments would stop compiling once a fifth parameter exists. `@JvmOverloads` generates the shorter signatures, including the four-argument one, so such a call still resolves. I do not know whether any Java code calls this function, but the annotation costs little.

The disabled entry uses the single attribute `-android.R.attr.state_enabled`. The negated form matches exactly when the view is not enabled, whatever its other states are. I deliberately leave pressed and selected out of it: a disabled view can still be selected, and it should look disabled in that case too. One entry therefore covers every disabled combination.

Order matters in a `StateListDrawable`, because the first matching entry wins, and the comment in the `ALL` branch relies on that. The new entry cannot disturb this order. All the other entries require `state_enabled` and this one requires its absence, so no state set can match both kinds. I add it last in each mode, which leaves the enabled entries in the same sequence as before, including the fallback to `normal` when a view is both pressed and selected.

Take `PRESSED` with `normal` set to A and `pressed` set to B. Today an enabled, pressed view matches the first entry and shows B, an enabled view that is not pressed shows A, and a disabled view matches neither entry and shows nothing. If the caller also passes C as `disabled`, the first two results are still B and A, while the disabled view matches the third entry and shows C. If `disabled` is omitted, the third entry does not exist and the disabled view shows nothing, as it does now.

For `ALL`, consider a view that is selected but disabled. Under the present code the entry for `selected` fails because `state_enabled` is absent, and the plain enabled entry fails for the same reason, so nothing is drawn. With a disabled drawable supplied, the negated entry matches and that drawable appears. When the view is enabled again, it goes back to the `selected` drawable, because the disabled entry no longer matches.

There is one case where I have to choose a rule: `disabled` is given, but a drawable that the mode needs is null. The function currently follows an all-or-nothing rule and returns an empty list. I keep that rule by adding the disabled entry inside the same null checks as the other entries. A list that draws something only while the view is disabled would be a strange result, and it would hide the caller's mistake. The closing comment should state this, because a reader could easily assume the opposite.

Adding a second, third or fourth hand-written `intArrayOf` block to each branch would make the branches longer and the repetition worse. I therefore move the enabled condition into a small private extension, `addEnabledState`, which takes the drawable and any further attributes, and I pair it with `addDisabledState`, which does nothing for null. Each branch then shows only what distinguishes its entries. The arrays keep their contents and order: `state_enabled` comes first, followed by the attributes passed in. This also puts the rule that the two kinds of entry exclude each other in one place.

The surrounding text needs to follow. The header speaks of up to three drawables, which becomes four, and it should say that the disabled one is never required. The remark in the `NORMAL` branch is true only when no disabled drawable is passed, so it needs that condition. The KDoc gets a line for the new parameter, in the same language as its neighbours, saying what happens when it is left out.

Tests should call `setState` on the returned list and compare `current` with the drawables passed in, using distinct instances. For each mode, one test should use a state set without `state_enabled` and expect the disabled drawable, and another should omit the parameter and expect null. The selected-and-disabled combination deserves its own case, as does pressed together with selected in `ALL`, which must still give `normal` for an enabled view. A last case should pass `disabled` in `PRESSED` mode without `pressed` and expect that nothing is ever selected. These tests need a real or simulated Android runtime, because the matching is done by the platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables for views whose look changes with state. It picks whichever drawable an
- * ImageView shows, stacks two drawables as layers, and builds a StateListDrawable from up to three
+ * ImageView shows, stacks two drawables as layers, and builds a StateListDrawable from up to four
  * drawables for the chosen DrawableState mode. The state builder adds entries only when every
- * drawable that mode needs is non-null; otherwise it returns an empty StateListDrawable.
+ * drawable that mode needs is non-null; otherwise it returns an empty StateListDrawable. No mode
+ * needs the disabled drawable; when it is given, it joins the entries of whichever mode is chosen.
  * ifRunOrNull runs one of two lambdas, picked by a predicate on the same receiver.
  */
 package com.bytedance.auto.lite.base.ui.pressed
@@ -40,59 +41,46 @@
  * @param normal 非选中状态颜色
  * @param pressed 按下状态颜色
  * @param selected 状态为selected的颜色
+ * @param disabled 不可用状态颜色，可不传；不传时不可用的view不显示任何drawable
  */
+// The overloads keep the four-argument form available to Java callers.
+@JvmOverloads
 @Suppress("unused")
 fun getStateListDrawable(
     state: DrawableState,
     normal: Drawable? = null,
     pressed: Drawable? = null,
-    selected: Drawable? = null
+    selected: Drawable? = null,
+    disabled: Drawable? = null
 ): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     when (state) {
         DrawableState.NORMAL -> {
             normal?.let {
-                // There is only an enabled-state entry, so a disabled view gets no drawable from
-                // this list.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), it)
+                // Without a disabled drawable there is only an enabled-state entry, and a disabled
+                // view then gets no drawable from this list.
+                stateListDrawable.addEnabledState(it)
+                stateListDrawable.addDisabledState(disabled)
             }
         }
         // Both pressed and normal must be non-null; if either is null, nothing is added.
         DrawableState.PRESSED -> {
             pressed?.let {
                 normal?.let {
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            android.R.attr.state_pressed
-                        ), pressed
-                    )
+                    stateListDrawable.addEnabledState(pressed, android.R.attr.state_pressed)
                     // The negated attribute matches only when the view is not pressed, so an
                     // enabled view always matches one of these two entries.
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            -android.R.attr.state_pressed
-                        ), normal
-                    )
+                    stateListDrawable.addEnabledState(normal, -android.R.attr.state_pressed)
+                    stateListDrawable.addDisabledState(disabled)
                 }
             }
         }
         DrawableState.SELECTED -> {
             selected?.let {
                 normal?.let {
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            android.R.attr.state_selected
-                        ), selected
-                    )
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            -android.R.attr.state_selected
-                        ), normal
-                    )
+                    stateListDrawable.addEnabledState(selected, android.R.attr.state_selected)
+                    stateListDrawable.addEnabledState(normal, -android.R.attr.state_selected)
+                    stateListDrawable.addDisabledState(disabled)
                 }
             }
         }
@@ -104,29 +92,41 @@
                         // matters. Pressed and selected together fails the first entry (needs not
                         // selected) and the second (needs not pressed), so it falls through to the
                         // plain enabled entry and shows normal.
-                        stateListDrawable.addState(
-                            intArrayOf(
-                                android.R.attr.state_enabled,
-                                android.R.attr.state_pressed, -android.R.attr.state_selected
-                            ), pressed
+                        stateListDrawable.addEnabledState(
+                            pressed, android.R.attr.state_pressed, -android.R.attr.state_selected
                         )
-                        stateListDrawable.addState(
-                            intArrayOf(
-                                android.R.attr.state_enabled,
-                                -android.R.attr.state_pressed, android.R.attr.state_selected
-                            ), selected
+                        stateListDrawable.addEnabledState(
+                            selected, -android.R.attr.state_pressed, android.R.attr.state_selected
                         )
-                        stateListDrawable.addState(
-                            intArrayOf(android.R.attr.state_enabled),
-                            normal
-                        )
+                        stateListDrawable.addEnabledState(normal)
+                        stateListDrawable.addDisabledState(disabled)
                     }
                 }
             }
         }
     }
-    // The list is empty when the drawables this mode needs are missing.
+    // The list is empty when the drawables this mode needs are missing, even if disabled is given.
     return stateListDrawable
+}
+
+/**
+ * @param drawable 可用状态下的颜色
+ * @param states 除state_enabled外还需满足的状态
+ */
+private fun StateListDrawable.addEnabledState(drawable: Drawable, vararg states: Int) {
+    // Every entry made here requires an enabled view, so it never matches together with the entry
+    // from addDisabledState.
+    addState(intArrayOf(android.R.attr.state_enabled, *states), drawable)
+}
+
+/**
+ * @param drawable 不可用状态颜色，为null时不添加
+ */
+private fun StateListDrawable.addDisabledState(drawable: Drawable?) {
+    // Only the enabled attribute is tested, so pressed and selected make no difference here.
+    drawable?.let {
+        addState(intArrayOf(-android.R.attr.state_enabled), it)
+    }
 }
 
 inline fun <T> T.ifRunOrNull(
